The two selector wheels paint their labels in one order and read the selection back through mappings written out by hand. The date wheel uses a sixteen-case switch. The hour wheel keeps its list in painting order until the first selection arrives, then reorders it once behind a flag. The same text-size table is also copied into both drawing methods.

The relation between a slice and the entry painted on it should be worked out in one place and used for both painting and reading. The painted images and the chosen values must stay exactly as they are. A position outside the wheel should leave the label alone instead of failing.

Today each wheel image is built by drawing a label near the edge of an mWH square and then rotating the whole bitmap by one slice: 22.5 degrees for the date wheel and 15 for the hour wheel. The date wheel gets its eight dates twice, in two identical loops that differ only in that the very first label goes through drawTextToBitmap2. The hour wheel gets the entries of mTimeArray in list order. Selection callbacks then turn a slice position back into an entry.

The link between the order of painting and the slice a label ends on is never written down. It is encoded twice, in two different shapes. For dates it is the switch on selectedItemPosition + 1, where 1 and 9 give index 0, 2 and 10 give index 7, and so on down to 8 and 16 giving index 1. For hours it is a build loop that inserts later hours at the front and appends earlier ones. That is followed by a reverse, a removal of the last entry and an insertion of mTimeSet + mZero at index 0, which leaves a descending painting order. The hour listener then runs that same reverse, remove and insert once more, guarded by mCheckOnce, so that the list becomes ascending and can be indexed by slice position.

This has real costs. mTimeArray means one thing until the first hour callback and another afterwards, and only the flag keeps it consistent. The switch is tied to exactly eight dates and sixteen slices. Positions it does not list fall through with mString unchanged. On the very first date callback mString is still null, so an unexpected position would reach dayColor(null) and fail in split. The hour listener does no check at all, so an out-of-range position throws from mTimeArray.get.

From the switch I can read the rule off directly. The label painted at step k ends on slice (count - k) % count, where count is the number of distinct entries. Position 1 shows the eighth date, index 7, and position 7 shows the second, index 1. Position 0 shows the one painted first, because the later rotations carry it back round to where it began. Because the sixteen slices repeat the eight dates, the position is taken modulo the count first. The mapping is its own inverse: applying (count - x) % count twice returns x for every x from 0 to count - 1. So one small function, sliceEntry(position, count), answers both questions. It gives the entry shown on a slice, and it gives which entry to paint at a given step so that it lands on a chosen slice.

I want mTimeArray to hold the hours in slice order from the start, so entry p is the hour on slice p. That is the order the listener indexes and the order getChoiceTime ultimately reads back through the label. The painting loop then asks sliceEntry for the entry to draw at each step. I considered the other arrangement the code suggests: keep the descending painting list and translate the position in the listener, or do the second reordering eagerly at the end of init. Both still leave a list whose meaning depends on who is reading it. Slice order is the one fact both sides agree on, and painting is the only place that needs the other order, so it derives that order locally into a throwaway list.

Building the hour list becomes a plain count upward. For p from 0 to 23 the entry is String.format("%02d", (mTimeHour + p) % 24) + mZero. This gives the same zero-padded text as the old branch on i <= 9, and for a start of 14 it gives 14:00 up to 23:00 and then 00:00 up to 13:00. The build still runs before the block that resets mTimeHour from 24 to 0. The modulo already turns a start of 24 into 00:00 through 23:00, so that block can stay exactly where it is. mTimeSet is still set to "00" there for the initial time label.

For painting I am adding a paintWheel helper that takes labels in painting order, the date flag and the angle. It draws the first label with drawTextToBitmap2 and every later one with drawTextToBitmap on the previous image, rotating after each. That is exactly what the three existing loops do. The date labels are simply the dates repeated twice, mDateArray.get(k % size) for k below twice the size. So the first label of the second half still goes through drawTextToBitmap, as it does now, and the 0 or 20 pixel margins of drawTextToBitmap2 apply only to the very first label. The hour labels are mTimeArray.get(sliceEntry(j, size)) for each step j.

The duplicated size tables in drawTextToBitmap and drawTextToBitmap2 belong to the same cleanup, because they are the other half of how a wheel label is painted. I am moving them into labelTextSize(scale, date) and keeping the exact equality checks on 3.0, 3.5 and 4.0 and the fallback sizes of 25 and 20. This keeps every label the same size as before. Colors stay in the drawing methods, because they depend on the label text. The unused forScale declarations go, and the comment explaining the dp-times-density arithmetic moves to the new helper.

Here is what a start hour of 14 gives under the present code. The painting list is 14:00, 13:00 down to 00:00, then 23:00 down to 15:00. After the first hour callback the list becomes 14:00, 15:00 and so on, so position 3 shows 17:00. Under the new code mTimeArray is 14:00, 15:00 and onwards from the start. The label for step 1 is entry sliceEntry(1, 24) = 23, which is (14 + 23) % 24 = 13, so 13:00, the same as before. Position 3 reads entry 3, which is 17:00, again the same. For a start of 24 the old painting order is 00:00, 23:00 down to 01:00. The new one takes step 1 as entry 23, which is 23:00, so it matches, and position p reads p:00.

For dates, position 9 now gives sliceEntry(9, 8) = (8 - 1) % 8 = 7, the eighth date, which matches case 10 → index 7 in the old switch once I account for its +1. Position 0 and position 8 both give 0, and position 15 gives 1, matching cases 1, 9 and 16. The date images come out identical because the painting sequence is the same sixteen labels in the same order.

As for edge cases, the date listener now returns early when the position is negative or not below twice the number of dates. The hour listener returns early when the position is outside mTimeArray. In both cases the label keeps its current text, where before it could throw. This is the only behaviour a caller could notice, and only if WheelMenu ever reports such a position, which it probably does not. The mCheckOnce field and the Collections import become unnecessary, and I am removing them together with the reorder they served.

Callers read the choice through getChoiceDate and getChoiceTime and release the wheels with destroy. None of those change, and the labels they read hold the same text as before. drawTextToBitmap and drawTextToBitmap2 keep their public signatures, margins and output. rotate is untouched.

A test should pin sliceEntry for a count of 8 at positions 0, 1, 7, 8, 9 and 15, and check that it is its own inverse for counts 8 and 24. It should check that mTimeArray for starts of 14 and 24 is ascending from the start hour. It should also check that the painting order derived for a start of 14 is 14:00, 13:00 and onwards, with 23:00 at step 15. Ideally it compares the painted bitmaps pixel for pixel against ones built the old way at a fixed density.

@@ -29,7 +29,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 
 public class EstimatedWheel extends LinearLayout  {
 	
@@ -86,11 +85,9 @@
 	private String mTimeSet;
 
 	/**
-	 * False until the hour wheel first reports a selection change, at which point mTimeArray is
-	 * reordered once.
-	 */
-	private boolean mCheckOnce;
-
+	 * Hours in slice order: entry p is the label shown on slice p of the hour wheel, starting at
+	 * mTimeHour and counting up.
+	 */
 	private ArrayList<String> mTimeArray;
 
 	private String mZero = ":00";
@@ -156,43 +153,19 @@
 			setWeekDate(0); // 오늘부터
 		}
 		
-		// Paints the first half of the date wheel: each date is drawn at the edge, then the whole
-		// image turns 22.5 degrees so the next date lands in the following slice, and eight dates
-		// cover 180 degrees.
-		for(int k=0;k<mDateArray.size();k++){
-			 if(k==0){
-				 objBitmap = drawTextToBitmap2(mContext,mDateArray.get(k),0);
-			 }else{
-				 objBitmap = drawTextToBitmap(mContext,objBitmap,mDateArray.get(k),0);
-			 }
-			 objBitmap = rotate(objBitmap,data_wheel);
-		}
-
-		// Draws the same eight dates again to fill the other 180 degrees, giving 16 slices after a
-		// full turn.
-		for(int j=0;j<mDateArray.size();j++){
-			objBitmap = drawTextToBitmap(mContext,objBitmap,mDateArray.get(j),0);
-			objBitmap = rotate(objBitmap,data_wheel);
-		}
+		// Each date is drawn at the edge and the image turns 22.5 degrees, so eight dates cover
+		// 180 degrees; the same dates are then painted again for the other half, giving 16 slices.
+		ArrayList<String> dateLabels = new ArrayList<String>();
+		for(int k=0;k<mDateArray.size()*2;k++){
+			dateLabels.add(mDateArray.get(k % mDateArray.size()));
+		}
+		objBitmap = paintWheel(dateLabels, 0, data_wheel);
 		
 		/** 시간에 따른 시간 설정 */
-		int set = 0;
-		// Builds the hours starting at mTimeHour, followed by the earlier ones. With mTimeHour 14,
-		// the hours from 14 up are inserted in order at the front and the earlier ones are
-		// appended, giving 14:00..23:00 and then 00:00..13:00.
-		for(int i=0;i<24;i++) {
-			String time = "";
-			if(i <= 9)
-				time = "0" + i + mZero;
-			else
-				time = i + mZero;
-				
-			if(i >= mTimeHour) {
-				mTimeArray.add(set,time);
-				set++;
-			}else{
-				mTimeArray.add(time);
-			}
+		// Lists the hours in slice order, starting at mTimeHour and counting up. With mTimeHour 14
+		// this gives 14:00..23:00 and then 00:00..13:00; with 24 the modulo gives 00:00..23:00.
+		for(int p=0;p<24;p++) {
+			mTimeArray.add(String.format("%02d", (mTimeHour + p) % 24) + mZero);
 		}
 		
 		if(mTimeHour == 24) {
@@ -201,21 +174,16 @@
 			mTimeSet = "00";
 		}
 			
-		// Reversing the list, dropping its last entry and putting mTimeSet first keeps the start
-		// hour at index 0 with the rest descending. For 14 the result is 14:00, 13:00 down to
-		// 00:00, then 23:00 down to 15:00; for 24 it is 00:00, 23:00 down to 01:00.
-		Collections.reverse(mTimeArray);
-		mTimeArray.remove(mTimeArray.size()-1);
-		mTimeArray.add(0, mTimeSet+mZero);
-		
+		// The label painted at step j ends on slice sliceEntry(j), so painting entry sliceEntry(j)
+		// puts every hour on the slice whose position indexes it. For 14 the painting order is
+		// 14:00, 13:00 down to 00:00, then 23:00 down to 15:00; for 24 it is 00:00, 23:00 down to
+		// 01:00.
+		ArrayList<String> timeLabels = new ArrayList<String>();
 		for(int j=0;j<mTimeArray.size();j++){
-			if(j==0){
-				objBitmap1 = drawTextToBitmap2(mContext,mTimeArray.get(j),1);
-			}else{
-				objBitmap1 = drawTextToBitmap(mContext,objBitmap1,mTimeArray.get(j),1);
-			}
-			objBitmap1 = rotate(objBitmap1,time_wheel);
-		}
+			timeLabels.add(mTimeArray.get(sliceEntry(j, mTimeArray.size())));
+		}
+		
+		objBitmap1 = paintWheel(timeLabels, 1, time_wheel);
 		
 		wheelMenu.setWheelImage(objBitmap);
 		wheelMenu1.setWheelImage(objBitmap1);
@@ -240,49 +208,10 @@
 				// Positions 0 to 15 are the 16 slices, and positions p and p+8 show the same date.
 				// Because each date was painted before a further rotation, later dates sit at
 				// lower positions: position 1 shows the eighth date and position 7 the second.
-				int check = selectedItemPosition +1;
-				switch(check){
-				case 1:
-				case 9:
-					mString = mDateArray.get(0);
-					
-					break;
-				case 2:
-				case 10:
-					mString = mDateArray.get(7);
-					
-					break;
-				case 3:
-				case 11:
-					mString = mDateArray.get(6);
-					
-					break;
-				case 4:
-				case 12:
-					mString = mDateArray.get(5);
-					
-					break;
-				case 5:
-				case 13:
-					mString = mDateArray.get(4);
-					
-					break;
-				case 6:
-				case 14:
-					mString = mDateArray.get(3);
-					
-					break;
-				case 7:
-				case 15:
-					mString = mDateArray.get(2);
-					
-					break;
-				case 8:
-				case 16:
-					mString = mDateArray.get(1);
-					
-					break;
+				if(selectedItemPosition < 0 || selectedItemPosition >= mDateArray.size()*2) {
+					return;
 				}
+				mString = mDateArray.get(sliceEntry(selectedItemPosition, mDateArray.size()));
 				
 				
 				int color = dayColor(mString);
@@ -305,20 +234,11 @@
 			@Override
 			public void onSelectionChange(int selectedItemPosition){
 				
-				// 처음 선택이 바뀔 때 한 번만 시간 목록을 다시 정렬
-				if(!mCheckOnce) {
-					// Undoes the ordering from init. For start hour 14, the list 14:00, 13:00 ...
-					// 15:00 becomes 14:00, 15:00 ... 23:00, 00:00 ... 13:00, so later positions
-					// map to later hours.
-					Collections.reverse(mTimeArray);
-					mTimeArray.remove(mTimeArray.size()-1);
-					mTimeArray.add(0, mTimeSet+mZero);
-					
-					mCheckOnce = true;
+				// The position indexes mTimeArray directly; the list holds 24 entries, one per
+				// slice, already in slice order.
+				if(selectedItemPosition < 0 || selectedItemPosition >= mTimeArray.size()) {
+					return;
 				}
-				
-				// The position indexes mTimeArray directly; the list holds 24 entries, one per
-				// slice.
 				mWheelTime.setText(mTimeArray.get(selectedItemPosition));
 				
 			}
@@ -384,6 +304,50 @@
         }
         return in;
     }
+	/**
+	 * Maps a slice position to the index of the entry shown there, for a wheel that repeats count
+	 * entries. Each label is drawn before the image turns one more slice, so the entry painted at
+	 * step k ends on slice (count - k) % count; the mapping is its own inverse, so it also gives
+	 * the entry to paint at a step. With count 8, positions 1 and 9 both give 7.
+	 */
+	private int sliceEntry(int position, int count) {
+		return (count - position % count) % count;
+	}
+
+	/**
+	 * Paints a wheel image from labels in painting order: the first label goes on a fresh bitmap,
+	 * every later one on the previous image, and the image turns by angle after each label.
+	 */
+	private Bitmap paintWheel(ArrayList<String> labels, int date, float angle) {
+		Bitmap bitmap = null;
+		for(int k=0;k<labels.size();k++){
+			if(k==0){
+				bitmap = drawTextToBitmap2(mContext,labels.get(k),date);
+			}else{
+				bitmap = drawTextToBitmap(mContext,bitmap,labels.get(k),date);
+			}
+			bitmap = rotate(bitmap,angle);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Text size in dp for a wheel label, date 1 meaning an hour label and any other value a date
+	 * label. It depends on the exact display density, and any density other than 3.0, 3.5 or 4.0
+	 * falls back to the larger size. Callers multiply it by density, e.g. a date label at density
+	 * 2.0 gets 20 * 2 = 40 px.
+	 */
+	private int labelTextSize(float scale, int date) {
+		if (scale == 3.0) {
+			return date == 1 ? 15 : 12;
+		} else if (scale == 3.5) {
+			return 12;
+		} else if (scale == 4.0) {
+			return 11;
+		}
+		return date == 1 ? 25 : 20;
+	}
+
 	private void setWeekDate(int nextDate) {
 		
 		// 현재 날짜 설정
@@ -463,38 +427,15 @@
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 
-		int forScale;
-
 		// text size in pixels
 		if (date == 1) {
-			// Text size in dp depends on the exact display density, and any density other than
-			// 3.0, 3.5 or 4.0 falls back to the larger size. The size is then multiplied by
-			// density, e.g. a date label at density 2.0 gets 20 * 2 = 40 px.
-			if (scale == 3.0) {
-				forScale = 15;
-			} else if (scale == 3.5) {
-				forScale = 12;
-			} else if (scale == 4.0) {
-				forScale = 11;
-			} else {
-				forScale = 25;
-			}
 			paint.setColor(mColor);
 		} else {
-			if (scale == 3.0) {
-				forScale = 12;
-			} else if (scale == 3.5) {
-				forScale = 12;
-			} else if (scale == 4.0) {
-				forScale = 11;
-			} else {
-				forScale = 20;
-			}
 			int color = dayColor(gText);
 			paint.setColor(color);
 		}
 
-		paint.setTextSize((int) (forScale * scale));
+		paint.setTextSize((int) (labelTextSize(scale, date) * scale));
 
 		// 이제 문자열의 엣지를 찾아서.. Rect 로 감싼다.
 		Rect bounds = new Rect();
@@ -525,7 +466,6 @@
 	 * labels 10 from the left.
 	 */
 	public Bitmap drawTextToBitmap2(Context gContext, String gText, int date) {
-		int forScale = 0;
 		Resources resources = gContext.getResources();
 		float scale = resources.getDisplayMetrics().density;
 		Bitmap bitmap = Bitmap.createBitmap(mWH,mWH,Bitmap.Config.ARGB_8888);
@@ -540,33 +480,13 @@
 
 		// text size in pixels
 		if (date == 1) {
-			if (scale == 3.0) {
-				forScale = 15;
-			} else if (scale == 3.5) {
-				forScale = 12;
-			} else if (scale == 4.0) {
-				forScale = 11;
-			} else {
-				forScale = 25;
-			}
 			paint.setColor(mColor);
 		} else {
-			if (scale == 3.0) {
-				forScale = 12;
-			} else if (scale == 3.5) {
-				forScale = 12;
-			} else if (scale == 4.0) {
-				forScale = 11;
-			} else {
-				forScale = 20;
-			}
-			
 			int color = dayColor(gText);
 			paint.setColor(color);
-			
-		}
-		
-		paint.setTextSize((int) (forScale * scale));
+		}
+
+		paint.setTextSize((int) (labelTextSize(scale, date) * scale));
 
 		// 이제 문자열의 엣지를 찾아서.. Rect 로 감싼다.
 		Rect bounds = new Rect();
